Pull-to-refresh can only be allowed or forbidden by handing the refresh layout to the web view again, and doing that enables the layout even when the page is scrolled down. Callers need a direct way to switch pull-to-refresh on or off, and to ask whether it is on. The switch should respect the current scroll position, so refresh never becomes active in the middle of a page.

Today the pull-to-refresh flag, pullToRefreshEnabled, is written only by setSwipeRefreshLayout. That method stores the layout and the flag, then calls layout.setEnabled(enabled) directly. Two of the screens that use this view call it twice with the same layout: once with false, and later with true once the page may refresh. The second call re-attaches a layout the view already holds, only to flip a boolean. onScrollChanged is the only place that combines the flag with the scroll position. It enables the layout when getScrollY() == 0 and the flag is set.

This leaves a gap. Suppose the page sits at scrollY 120 and a caller uses setSwipeRefreshLayout(layout, true). The layout becomes enabled right away, although onScrollChanged would have disabled it at that position. A downward swipe then triggers a refresh instead of scrolling the page. It stays that way until the next scroll event corrects it. There is also no way to read the flag back.

I want a public setter, setPullToRefreshEnabled, that only changes the flag. It should then apply the same rule onScrollChanged uses. The cleanest way is to move the body of onScrollChanged into a small private helper, updateRefreshEnabled, keeping its null check on refreshLayout and its condition unchanged. onScrollChanged then calls the helper, and so does the new setter. A matching isPullToRefreshEnabled getter returns the flag. I leave setSwipeRefreshLayout alone on purpose. Its comment says it sets the enabled state right away, and existing callers rely on it enabling or disabling the layout immediately. Changing its behaviour would be a separate decision. Callers can switch to the new setter when they only want to toggle.

Here is how the new setter behaves with a layout attached. With the page at scrollY 120, setPullToRefreshEnabled(true) leaves the layout disabled, because getScrollY() == 0 is false. Once the page is scrolled back to 0, onScrollChanged enables it. At scrollY 0 the same call enables the layout at once. setPullToRefreshEnabled(false) always disables it. With no layout attached, the helper returns early and only the flag is stored. A later setSwipeRefreshLayout call overwrites that flag with its own argument, which matches how the class already works. The moved comment about scrollY 120 stays accurate, because the helper applies exactly the old condition.

A test should attach a layout, scroll to a non-zero offset, call the setter with true, and check the layout is still disabled. It should then scroll to 0 and check it becomes enabled. It should also check that the getter reflects the last value passed. Finally, setSwipeRefreshLayout(layout, true) should still enable the layout immediately, whatever the scroll offset, so existing screens keep their behaviour.

@@ -71,6 +71,10 @@
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
 
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
         if (refreshLayout == null) {
             return;
         }
@@ -89,6 +93,21 @@
         this.pullToRefreshEnabled = enabled;
 
         layout.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh without attaching the layout again. The attached layout
+     * follows the current scroll position at once, so allowing refresh while the page is scrolled
+     * down keeps it disabled until the page is back at the top. Without a layout, only the flag is
+     * stored.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Override
